The repayment tables for both plans are computed with unrounded closed-form formulas, so the amounts don't behave like a real loan. Rows carry fractions of a fen, the principal column doesn't add up to the loan, and the last row's balance only reaches zero because it is clamped. The total interest shown in the summary comes from separate formulas rather than from the table, so the summary and the rows can disagree at the fen level.

I want both schedules to work like a bank's: every amount is in whole fen, each month's interest is charged on the balance actually still owed, and the final month pays off exactly what remains. Each plan's total interest should be the sum of its own interest column. This matters because users compare the table against the summary and against their bank's figures. The remaining-balance column is also rebuilt from month 1 for every row, which is needlessly slow for a 30-year loan.

Today each row of the equal-payment table is assembled from three independent calculations. `principalPortion(j)` and `interestPortion(j)` come from closed-form annuity formulas. `remainingBalance(j)` subtracts `principalPortion` for months 1 through j from `loan.money` again on every call. The equal-principal table is similar: `equalPrincipalTotal`, `equalPrincipalInterest` and `equalPrincipalResidue` each recompute `loan.money / loan.month` and derive their value from the month index. None of these values is rounded. The only reason the last residue shows 0 is the `amount < 0 ? 0 : amount` and `res < 0 ? 0 : res` clamps.

That produces three weaknesses, and they share one cause: the schedule is a set of formulas evaluated per month, not a loan being paid down.

First, nothing is in whole fen. For P = 1,200,000, n = 360 and r = 0.0025, the example in the existing comment, the equal-principal repay is 3,333.333… every month. Month 1's total is 6,333.333…. The result screen probably formats these to two decimals, so 360 displayed principals of 3,333.33 add to 1,199,998.80, not 1,200,000. The displayed column then doesn't sum to the loan.

Second, the summary interest in `calculate()` comes from yet another pair of closed forms: `totalBenxi` from the annuity formula, and `totalBenjin` from the arithmetic-series sum. Mathematically these agree with the unrounded rows. Once the rows are what the user reads and checks, though, the summary has to be the sum of the interest column, or the two can drift apart by a few fen.

Third, `remainingBalance` is quadratic. Its own comment says 360 months cost about 65,000 `principalPortion` calls (360·361/2), and each call does two `Math.pow` calls.

The fix is to model the loan the way a bank does. I keep a running balance that starts at `loan.money`. Each month I charge `toFen(balance * monthlyRate)` as interest, decide the principal for that month, and subtract it, rounding the new balance to fen. For the equal-payment plan the fixed payment is computed once from the annuity formula and rounded to fen. The principal is the payment minus that month's interest. For the equal-principal plan the principal is `toFen(loan.money / loan.month)` every month. In both plans the final month repays exactly the balance left, so the table ends at 0 by construction rather than by clamping. Each build method adds up the interest it charges and returns that sum. `calculate()` puts those sums into the same `benxi_interest` and `benjin_interest` extras, with the same keys and the same double type as before.

This also makes the table linear. One pass over the months yields interest, principal and residue together. `principalPortion`, `interestPortion`, `remainingBalance` and the three equal-principal helpers have no job left, so they go. In their place I add a single `monthlyPayment()` helper for the annuity payment and a `toFen` rounding helper. All of these are private, and nothing outside this class can call them. `monthlyRate` is still a field set at the top of each build method, since `monthlyPayment()` reads it.

I considered keeping the closed forms and simply rounding each result. That gives rows that are individually tidy but don't chain: the residue would still be rebuilt from unrounded principals and would disagree with the displayed principal column. BigDecimal is the other obvious choice. The file works in doubles throughout, `LoanResultModel` probably takes doubles, and amounts up to a few million yuan are represented exactly enough on a 0.01 grid for `Math.round(yuan * 100) / 100.0` to land on the right fen each time. So doubles rounded at every step are the smaller, consistent change.

`loan.money` is rounded to fen in `readLoanInputs` as well. The schedule starts from that balance, and `loan_total` is sent alongside it, so both must be the same number. An input of 100 still gives 1,000,000, and 123.456789 still gives 1,234,567.89. Only inputs with more than six decimals in units of 10,000 change, and they lose sub-fen digits that no bank would carry anyway.

The worked example shows the difference for the equal-principal plan with P = 1,200,000, n = 360 and r = 0.0025. Today month 1 is 3,333.333… + 3,000 = 6,333.333…, and month 360 repays 3,333.333… with about 8.33 of interest. Under the new code month 1 is 3,333.33 + 3,000.00 = 6,333.33. Month 2's interest is toFen(1,196,666.67 × 0.0025) = 2,991.67. After 359 months of 3,333.33, the balance is 1,200,000 − 1,196,665.47 = 3,334.53. Month 360 therefore repays 3,334.53 with toFen(8.336…) = 8.34 of interest, a total of 3,342.87, and the residue is exactly 0.

For the equal-payment plan with the same inputs, the fixed payment is about 5,059. Month 1 charges exactly 3,000.00 interest and repays the rest of the rounded payment as principal. Every row from month 1 to 359 totals exactly the rounded payment. Month 360's total may differ from it by a few fen, because it absorbs the accumulated rounding.

There is one edge case in the equal-payment loop. Near the end, rounding could in principle make `payment − interest` exceed the small remaining balance before month n. I clamp that with `Math.min(…, balance)` so a month never repays more than is owed and the balance never goes negative. If that ever happens early, the following months simply have a zero balance, zero interest and zero principal. The equal-principal loop gets the same clamp for symmetry.

A loan amount of 0 is still possible if `isNumber` accepts "0". In that case the payment, every interest charge and every principal are 0, which matches what the closed forms gave. A zero rate or multiple is still rejected by the `isPositive` check on indices 2 and 3, so the `(1+r)^n − 1` divisor in `monthlyPayment()` stays nonzero exactly as before.

The validation, the intent keys, the animation and the `clear()` of both lists after `startActivity` are all unaffected. Because the build methods still only append, the clear is still what keeps a second `calculate()` from duplicating rows. The file header and the comments inside the build methods and `calculate()` describe the closed-form approach and the quadratic residue, so they need rewording to match.

A test should pin down these results:
- For both plans, the repay column sums to `loan.money` to the fen, the last residue is exactly 0, and every residue equals the previous residue minus that row's repay.
- Each row's total equals repay plus interest.
- The returned interest equals the sum of the interest column.
- For the P = 1,200,000, r = 0.0025, n = 360 equal-principal case, month 1 is 6,333.33, month 2's interest is 2,991.67, and month 360 repays 3,334.53.
- Calling `calculate()` twice yields n rows per table, not 2n.

@@ -3,8 +3,11 @@
  * month-by-month repayment tables for both an equal-payment plan and an equal-principal plan. It
  * then opens LoanResultActivity with both tables and each plan's total interest. Control starts in
  * calculate(), which runs validateInput, readLoanInputs and then the two build methods. These
- * methods share the loan and monthlyRate fields and append to lists created once in onCreate. The
- * per-month helpers read monthlyRate, so it must be set before they run.
+ * methods share the loan and monthlyRate fields and append to lists created once in onCreate.
+ * Every amount in the tables is rounded to whole fen (0.01 yuan) as a bank would charge it: each
+ * month's interest is taken on the balance actually still owed, the balance is carried forward
+ * from row to row, and the last month repays whatever principal is left so the table ends at 0.
+ * The total interest of each plan is the sum of its interest column, so it always matches the rows.
  */
 package com.sellatec.buyhouseinbeijing.mvp.ui.fragment;
 
@@ -160,9 +163,10 @@
     private void readLoanInputs() {
         // 1. 读取贷款信息
         // 单位: 元
-        loan.money = Double.valueOf(mEditTexts.get(0).getText().toString()) * 10000;
+        loan.money = toFen(Double.valueOf(mEditTexts.get(0).getText().toString()) * 10000);
         // The amount is typed in units of 10,000 yuan, so an input of 100 gives loan.money
-        // 1,000,000.
+        // 1,000,000. It is rounded to whole fen because both schedules start from this balance
+        // and the loan_total shown with them must be the same figure.
         Log.d("ProvidentFundFragment", "贷款金额：" + loan.money);
 
         // 单位: 月
@@ -184,55 +188,72 @@
 
     /*
     * 等额本息列表
+    * @return 利息总额
     * */
-    private void buildEqualPaymentPlan() {
+    private double buildEqualPaymentPlan() {
         // 月供利率
         monthlyRate = loan.rate * loan.ratio / 12;
 
-        // Month j runs from 1 to n inclusive. The principal and interest come from closed-form
-        // annuity formulas, and they add up to the same payment every month,
-        // P·r·(1+r)^n/((1+r)^n−1).
-        for (int j = 1; j < loan.month + 1; ++j) {
-            double repay = principalPortion(j);
-            double loanInterest = interestPortion(j);
-            // remainingBalance sums the principal again from month 1 on every call, so building
-            // 360 months costs about 65,000 principalPortion calls.
-            double loanResidue = remainingBalance(j);
+        // 每月应还总额，按分取整
+        double payment = toFen(monthlyPayment());
+        // 剩余未还本金
+        double balance = loan.money;
+        double totalInterest = 0;
+
+        // Month j runs from 1 to n inclusive. Each month charges interest on the balance still
+        // owed, and the rest of the fixed payment repays principal, so the interest shrinks and
+        // the principal grows while the total stays the same. Because the payment is rounded to
+        // fen, the last month repays exactly the balance left instead, and its total may differ
+        // from the other months by a few fen.
+        for (int j = 1; j <= loan.month; ++j) {
+            double loanInterest = toFen(balance * monthlyRate);
+            // The clamp keeps rounding from ever repaying more than is still owed.
+            double repay = j == loan.month ? balance : Math.min(toFen(payment - loanInterest), balance);
+            balance = toFen(balance - repay);
+            totalInterest += loanInterest;
             LoanResultModel resultModel = new LoanResultModel();
             resultModel.setIndex(j);
-            resultModel.setTotal(repay + loanInterest);
+            resultModel.setTotal(toFen(repay + loanInterest));
             resultModel.setRepay(repay);
             resultModel.setInterest(loanInterest);
-            resultModel.setResidue(loanResidue);
+            resultModel.setResidue(balance);
             equalPaymentSchedule.add(resultModel);
         }
+        return toFen(totalInterest);
     }
 
     /*
     * 等额本金列表
+    * @return 利息总额
     * */
-    private void buildEqualPrincipalPlan() {
+    private double buildEqualPrincipalPlan() {
         // 月供利率
         monthlyRate = loan.rate * loan.ratio / 12;
 
-        // 每月应还本金
-        double repay = loan.money / loan.month;
+        // 每月应还本金，按分取整
+        double repay = toFen(loan.money / loan.month);
+        // 剩余未还本金
+        double balance = loan.money;
+        double totalInterest = 0;
         // The principal repaid is the same each month, and the interest falls because it is
         // charged only on principal still owed. With P = 1,200,000, n = 360 and r = 0.0025, month
-        // 1 repays 3,333.33 of principal plus 3,000 of interest, a total of 6,333.33, and month
-        // 2's interest is 2,991.67.
-        for (int i = 1; i < loan.month + 1; ++i) {
-            double totalRepay = equalPrincipalTotal(i);
-            double loanInterest = equalPrincipalInterest(i);
-            double loanResidue = equalPrincipalResidue(i);
+        // 1 repays 3,333.33 of principal plus 3,000.00 of interest, a total of 6,333.33, and month
+        // 2's interest is 2,991.67. Rounding the share to fen leaves 3,334.53 for month 360,
+        // which repays all of it.
+        for (int i = 1; i <= loan.month; ++i) {
+            double loanInterest = toFen(balance * monthlyRate);
+            double principal = i == loan.month ? balance : Math.min(repay, balance);
+            balance = toFen(balance - principal);
+            totalInterest += loanInterest;
             LoanResultModel resultModel = new LoanResultModel();
             resultModel.setIndex(i);
-            resultModel.setTotal(totalRepay);
-            resultModel.setRepay(repay);
+            resultModel.setTotal(toFen(principal + loanInterest));
+            resultModel.setRepay(principal);
             resultModel.setInterest(loanInterest);
-            resultModel.setResidue(loanResidue);
+            resultModel.setResidue(balance);
             equalPrincipalSchedule.add(resultModel);
         }
+        return toFen(totalInterest);
     }
 
     /**
@@ -241,78 +262,24 @@
     private double monthlyRate;
 
     /**
-     * 等额本息第i个月应还本金
-     * @param i 第i个月
-     * @return 应还本金
-     */
-    private double principalPortion(int i) {
-        // The principal share of the fixed payment grows by a factor of (1+r) each month, and at i
-        // = 1 it is smallest, P·r/((1+r)^n−1).
-        return loan.money * monthlyRate * Math.pow(1 + monthlyRate , (i - 1)) / (Math.pow(1 + monthlyRate, loan.month) - 1);
-    }
-
-    /**
-     * 等额本息第i个月需要缴纳的利息
-     * @param i 第i个月
-     * @return 应还利息
-     */
-    private double interestPortion(int i) {
-        // Adding this to principalPortion(i) gives the fixed payment, because the (1+r)^(i−1)
-        // terms cancel, so the interest shrinks as i grows.
-        return loan.money * monthlyRate * (Math.pow(1 + monthlyRate, loan.month) - Math.pow(1 + monthlyRate, i - 1)) / (Math.pow(1 + monthlyRate, loan.month) - 1);
-    }
-
-    /**
-     * 等额本息还完第i个月后，剩余的贷款本金（剩余未还本金）
-     * @param i 第i个月
-     * @return 剩余未还本金
-     */
-    private double remainingBalance(int i) {
-        double amount = loan.money;
-        for (int j = 1; j <= i; ++j) {
-            amount -= principalPortion(j);
-        }
-        // The clamp keeps floating-point rounding after the final month from showing up as a tiny
-        // negative balance.
-        return amount < 0 ? 0 : amount;
-    }
-
-    /**
-     * 等额本金第i个月应还总额
-     * @param i 第i个月
-     * @return 应还总额
-     */
-    private double equalPrincipalTotal(int i) {
-        // 每月应还本金
-        double repay = loan.money / loan.month;
-        // Equals repay plus equalPrincipalInterest(i), that is, the principal share plus interest
-        // on the balance owed before month i.
-        return repay + (loan.money - (i - 1) * repay) * monthlyRate;
-    }
-
-    /**
-     * 等额本金第i个月需要缴纳的利息
-     * @param i 第i个月
-     * @return 应还利息
-     */
-    private double equalPrincipalInterest(int i) {
-        // 每月应还本金
-        double repay = loan.money / loan.month;
-        return (loan.money - repay * (i - 1)) * monthlyRate;
-    }
-
-    /**
-     * 等额本金还完第i个月后，剩余的贷款本金（剩余未还本金）
-     * @param i 第i个月
-     * @return 剩余未还本金
-     */
-    private double equalPrincipalResidue(int i) {
-        // 每月应还本金
-        double repay = loan.money / loan.month;
-        // At i = n, i·repay equals the full amount up to rounding, and the clamp keeps the last
-        // residue from going slightly negative.
-        double res = loan.money - repay * i;
-        return res < 0 ? 0 : res;
+     * 等额本息每月应还总额（未取整）
+     * @return 每月应还总额
+     */
+    private double monthlyPayment() {
+        // P·r·(1+r)^n/((1+r)^n−1), the fixed payment that clears the loan in n months. It reads
+        // monthlyRate, so the build method sets that first.
+        return loan.money * monthlyRate * Math.pow(1 + monthlyRate, loan.month) / (Math.pow(1 + monthlyRate, loan.month) - 1);
+    }
+
+    /**
+     * 按分（0.01元）四舍五入
+     * @param yuan 金额，单位元
+     * @return 取整到分的金额
+     */
+    private static double toFen(double yuan) {
+        // Rounds to the nearest fen, halves upward. Loan amounts stay far inside the range of a
+        // long even when counted in fen.
+        return Math.round(yuan * 100) / 100.0;
     }
 
     /**
@@ -327,22 +294,17 @@
         readLoanInputs();
 
         // Build benxi schedule
-        buildEqualPaymentPlan();
+        double benxiInterest = buildEqualPaymentPlan();
 
         // Build benjin schedule
-        buildEqualPrincipalPlan();
+        double benjinInterest = buildEqualPrincipalPlan();
 
         Intent intent = new Intent(context, LoanResultActivity.class);
         intent.putExtra("loan_total", loan.money);
-        // The equal-payment total is the fixed monthly payment times n. For example, P =
-        // 1,000,000, n = 360 and r ≈ 0.00298 give about 4,530 per month.
-        double totalBenxi = (loan.money * monthlyRate * Math.pow(1 + monthlyRate, loan.month))/(Math.pow(1 + monthlyRate, loan.month) - 1) * loan.month;
-        double benxiInterest = totalBenxi - loan.money;
+        // Both totals are sums of the interest column of their own table, so the summary agrees
+        // with the rows to the fen. For example, P = 1,000,000, n = 360 and r ≈ 0.00298 give a
+        // fixed equal-payment instalment of about 4,530 per month.
         intent.putExtra("benxi_interest", benxiInterest);
-        // The equal-principal total uses the arithmetic-series sum (first + last)/2 × n, where the
-        // first month pays P/n + P·r and the last pays P/n·(1+r).
-        double totalBenjin = (((loan.money / loan.month) + (loan.money * monthlyRate) + (loan.money / loan.month) * (1 + monthlyRate)))/2 * loan.month;
-        double benjinInterest = totalBenjin - loan.money;
         intent.putExtra("benjin_interest", benjinInterest);
 
         intent.putParcelableArrayListExtra("loan_benxi", equalPaymentSchedule);
